When the practice items of a category fail to load, or the category comes back with nothing in it, the screen shows its header above a blank area once the loading indicator goes away. The user cannot tell a broken connection from an empty category, and the only way to try again is to leave the screen and come back. In both cases the screen should say, in Chinese, what happened and offer a way to load the category again from where the user is. Nothing extra should appear while loading or when there are items.

The gap is in how invalidate reads chineseGradeReq. It asks one question, whether the request is Loading, and uses the answer only to call showLoading or hideLoading. After that it asks the grid for a model build whatever the outcome was. A failed request and a successful one with no items therefore end on the same screen: no indicator and a grid with nothing in it, because the controller builds one model per entry of chineseGradeBean and there are no entries.

That leaves the user stuck as well as uninformed. The request is issued from onCreate, and the comment there points out that this runs once per fragment instance, so recreating the view alone does not ask again. Someone who opens a category on a bad connection has to leave the screen and open it afresh. The category id is a local value inside onCreate, so nothing later in the fragment's life could repeat the request without reading the argument again, even if there were a button for it. So the id should become a property.

What I want is a message with a button under it, in the middle of the screen, shown only when there is something to explain. The choice of message belongs in invalidate, since that already runs on each state change and already holds the request and the items together. I derive it from the state every time and keep no separate flag for a failed load. A flag would have to be reset at the right moments, whereas a value computed from the state cannot drift away from it, and it comes out right again when the view is recreated.

The order of the conditions matters. Items come first: if chineseGradeBean has any entry, there is no message, whatever the request says, because a usable grid should not have an error laid over it. Only with no items do I look at the request. Fail gives the failure text, Success gives the empty-category text, and anything else, meaning Loading or the initial state, gives null. Null hides the whole block, so the message never competes with the loading indicator.

Take a category opened without a connection, so that chineseGradeReq ends as Fail and chineseGradeBean stays empty. Today invalidate sees that this is not Loading, calls hideLoading, rebuilds zero models and leaves the area blank. With the new lines it does all of that, then finds no items and a Fail, and shows 加载失败，请检查网络后重试 above a button reading 重新加载. Tapping the button calls getChineseGrade with the same id. When the request goes to Loading, the block hides and the indicator takes over.

Now take a successful request that yields three items. Today the indicator hides and three models are built. Under the new lines the first condition is true, the message is null, the block is GONE and the same three models are requested. If the success carries no items, the screen reads 该分类下暂无练习内容 where today it is blank. I keep the button in that case too, since asking again costs little and an empty answer may be a passing state on the server side.

For the views themselves I considered putting the message into the grid as another Epoxy model. That would need its own model and layout, and it would have to be told to take both columns of a grid that otherwise gives each item one cell. It would also mix a screen-level condition into a controller whose job is turning entries into items. The other route, adding the block to fragment_chinese_grade, spreads a small feature over a second file. Building the few views in code keeps it all in this fragment.

I also do not want to assume what kind of view the layout has at its root, because adding a centred child behaves differently in each container. So onCreateView creates a FrameLayout, inflates the existing layout into it and puts the message block on top with Gravity.CENTER. The block wraps its content, so it does not stretch across the page and should leave the back button in the header reachable. The frame gets explicit MATCH_PARENT parameters, because a view made in code carries none of its own and would otherwise depend on the container's defaults.

Lookups such as requireView().findViewById for the grid keep working, since findViewById searches the whole tree below the frame. I follow the same habit for the new views and give them ids from View.generateViewId, held as properties of the fragment. The alternative, keeping the views in fields, would make the fragment hold on to a destroyed view hierarchy unless I also cleared them in onDestroyView. With ids there is nothing to clear.

A few edges deserve thought. A missing cate_id still falls back to an empty id, and the button simply repeats the request with that empty id, which is no worse than the first attempt. Two very quick taps could issue two requests before the state reaches Loading; the second would most likely just load the same category again, so I do not add a guard. The header keeps its title and back button because the whole existing layout is still inflated.

Two things rest on the view model and should be checked. The empty text assumes that chineseGradeBean is filled in the same state update that turns the request into Success; if it is filled in a later one, the empty text could flash briefly before the items appear. The view model or the base class may also already raise a toast on failure. That would be redundant next to the message but harmless, and a toast that vanishes does not give the user a way to try again.

A test should pin down the mapping from state to message: Fail with no items shows the failure text, Success with no items shows the empty text, and Loading, the initial state, and any state with items keep the block GONE. It should also tap the button after a failure and verify that getChineseGrade receives the id the fragment was opened with. A last case worth having recreates the view after a failure and expects the message to be there again, without a fresh request being sent.

@@ -2,25 +2,34 @@
  * Shows a two-column grid of practice items for one category, which the view model loads from the
  * "cate_id" argument in onCreate. The Epoxy controller builds one item model for each entry of
  * state.chineseGradeBean. On each state change, invalidate shows or hides the loading indicator
- * from chineseGradeReq and asks the grid to rebuild its models. A tap either opens the membership
+ * from chineseGradeReq, asks the grid to rebuild its models, and shows a message with a reload
+ * button when the request has failed or has brought no items. The layout is wrapped in a frame
+ * that holds this message above the grid. A tap on an item either opens the membership
  * dialog or goes to a video page, a web page or the imitation video player, depending on the
  * item's fields.
  */
 package com.elsatia.calligraphy.module.imitate.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
 
 import com.airbnb.epoxy.EpoxyRecyclerView
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
+import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
 import com.elsatia.calligraphy.R
@@ -46,12 +55,19 @@
      */
     var title:String = ""
 
+    // Kept from onCreate so that the reload button can issue the same request again.
+    private var cateId = ""
+
+    // The message views are built in code, so their ids are generated once per fragment instance.
+    private val statusViewId = View.generateViewId()
+    private val statusTvId = View.generateViewId()
+
     private val viewModel by fragmentViewModel(ImitateViewModel::class)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing argument falls back to an empty id, which is still passed to the request.
-        val cateId = arguments?.getString("cate_id") ?: ""
+        cateId = arguments?.getString("cate_id") ?: ""
         title = arguments?.getString("title") ?: ""
         // onCreate runs once per fragment instance, so recreating the view alone does not issue
         // the request again.
@@ -63,7 +79,46 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.fragment_chinese_grade,container,false)
+        // The frame lets the message sit in the middle of the screen whatever the layout's root is.
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        root.addView(inflater.inflate(R.layout.fragment_chinese_grade,root,false))
+        root.addView(
+            createStatusView(inflater.context),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return root
+    }
+
+    /**
+     * Builds the message and the reload button below it. The block starts hidden; invalidate
+     * decides when it is shown.
+     */
+    private fun createStatusView(context: Context): View {
+        val statusTv = TextView(context)
+        statusTv.id = statusTvId
+        statusTv.gravity = Gravity.CENTER
+
+        val reloadBtn = Button(context)
+        reloadBtn.text = RELOAD_TEXT
+        reloadBtn.setOnClickListener {
+            viewModel.getChineseGrade(cateId)
+        }
+
+        val statusView = LinearLayout(context)
+        statusView.id = statusViewId
+        statusView.orientation = LinearLayout.VERTICAL
+        statusView.visibility = View.GONE
+        statusView.addView(statusTv)
+        statusView.addView(reloadBtn)
+        return statusView
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -126,6 +181,31 @@
             }
 
             requireView().findViewById<EpoxyRecyclerView>(R.id.recyclerView).requestModelBuild()
-        }
+
+            // Items always win over a message; without items, only a finished request has one.
+            showStatusMessage(
+                when {
+                    it.chineseGradeBean.any() -> null
+                    it.chineseGradeReq is Fail -> LOAD_FAILED_TEXT
+                    it.chineseGradeReq is Success -> EMPTY_TEXT
+                    else -> null
+                }
+            )
+        }
+    }
+
+    /**
+     * Shows the message together with the reload button, or hides both when message is null.
+     */
+    private fun showStatusMessage(message: String?) {
+        requireView().findViewById<TextView>(statusTvId).text = message
+        requireView().findViewById<View>(statusViewId).visibility =
+            if (message == null) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        const val LOAD_FAILED_TEXT = "加载失败，请检查网络后重试"
+        const val EMPTY_TEXT = "该分类下暂无练习内容"
+        const val RELOAD_TEXT = "重新加载"
     }
 }
